The album picker screen carries more scaffolding than it needs. It keeps a separate Context field that only exists so the anonymous grid click listener can start the next screen. All the album-opening work sits inside that listener, and the back/cancel handler switches over two ids whose branches do the same thing. Please simplify the screen so the album-opening step reads as one clear unit and the redundant indirection is gone. Behaviour must not change: the same list handoff, the same "folderName" extra, the same screen started, and the picker still closes itself.

Today the activity stores `mContext=this` in `onCreate`, and a comment explains why: the anonymous `AdapterView.OnItemClickListener` inside `init()` uses that field to call `setClass` and `startActivity`. The field has no other job. An inner anonymous class can already reach the enclosing activity, so the field is a second name for `this` that has to be assigned in the right order. It only works because `mContext=this` runs before any tap reaches the listener. That ordering dependency is easy to break for no benefit.

The listener body is also doing all of the album-opening work inline. It assigns `PhotoThirdActivity.dataList` with the unchecked cast, builds an empty `Intent`, looks up the bucket name, puts the "folderName" extra, sets the class, starts the activity and calls `finish()`. All of that is nested two levels deep inside an anonymous class. That makes it the hardest part of the file to read, even though it is the screen's whole purpose.

Finally, `onViewClicked` switches on `view.getId()` with `R.id.btnTopLeft` and `R.id.txtTitleName` falling through to the same `finish()`. The `@OnClick` annotation already limits the method to exactly those two ids, so the switch decides nothing.

My plan is to move the album-opening step into a private method, `openAlbum(int position)`, on the activity itself. The listener then shrinks to a single call. Inside that method `this` is the activity, so the `Intent` can be built with the `Intent(Context, Class)` constructor. `startActivity` and `finish` are called directly, and `mContext`, its assignment, its explanatory comment and the now-unused `android.content.Context` import all go away. Building the intent with the two-argument constructor is equivalent to `new Intent()` followed by `setClass(mContext, PhotoThirdActivity.class)`. The extra is still put under the same "folderName" key with the same `bucketName` value. The order is unchanged too: `dataList` is assigned before `startActivity`, and `finish()` is called last. The cast comment and the comment about finishing move with the code they describe and stay true.

I considered turning the listener into a lambda, but I do not want to depend on the project's Java language level for a cosmetic gain. A named method plus a one-line anonymous listener is safe on any level. I also thought about holding the album element in a local variable to avoid calling `PhotoFirstActivity.contentList.get(position)` twice. That would mean naming and importing the element type declared in another class, which I would rather not assume here. The two lookups are cheap list reads of the same index, so I keep them.

For the click handler, I drop the switch and just call `finish()`. The method keeps its public name and its `View view` parameter, because the generated ButterKnife binding calls `target.onViewClicked(p0)` and must keep compiling. The leading comment "Back and cancel both just finish, without opening another screen" still describes the method exactly.

Take an example. A tap on grid position 2, where `contentList.get(2)` has bucketName "Camera". Today `dataList` becomes that album's image list, an intent targeting `PhotoThirdActivity` with folderName "Camera" is started through `mContext`, and the picker finishes. With the new lines, the listener calls `openAlbum(2)`, which performs the same assignment, starts an intent with the same component and the same extra through the activity, and finishes. A tap on "取消" (`txtTitleName`) finishes today through the switch case and afterwards through the plain `finish()`; a tap on `btnTopLeft` behaves the same way. If an album's `imageList` were not an `ArrayList`, the `ClassCastException` still happens before any screen starts, exactly as now. An out-of-range position still throws from `contentList.get` at the same point.

Nothing outside the file needs to change. `PhotoThirdActivity` starts this screen by class and relies on nothing but the class name. A test should pin down that a grid tap leaves `PhotoThirdActivity.dataList` equal to the tapped album's list, starts `PhotoThirdActivity` with the album's name under "folderName", and finishes the picker. It should also check that both the back button and the cancel text finish without starting anything.

@@ -6,7 +6,6 @@
  */
 package com.MelneRel.wholesale.main.photo.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +39,6 @@
     GridView gvPhoto;
 
     private PhotoSecondAdapter photoSecondAdapter;
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +46,6 @@
         setContentView(R.layout.act_photo_second);
         ButterKnife.bind(this);
         Util.setWindowStatusBarColor(this, R.color.title_color);
-        // The anonymous click listener starts the next screen through this field.
-        mContext=this;
         init();
     }
 
@@ -67,31 +63,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The cast throws ClassCastException if an album's imageList is not an ArrayList;
-                // the list is assigned before the screen starts, so PhotoThirdActivity finds it
-                // already set.
-                PhotoThirdActivity.dataList = (ArrayList<ImageItem>) PhotoFirstActivity.contentList.get(position).imageList;
-                Intent intent = new Intent();
-                String folderName = PhotoFirstActivity.contentList.get(position).bucketName;
-                intent.putExtra("folderName", folderName);
-                intent.setClass(mContext, PhotoThirdActivity.class);
-                mContext.startActivity(intent);
-                // Finishing here means that going back from PhotoThirdActivity does not return to
-                // this list.
-                finish();
+                openAlbum(position);
             }
         });
 
     }
 
+    /**
+     * 打开指定位置的相册
+     */
+    private void openAlbum(int position) {
+        // The cast throws ClassCastException if an album's imageList is not an ArrayList;
+        // the list is assigned before the screen starts, so PhotoThirdActivity finds it
+        // already set.
+        PhotoThirdActivity.dataList = (ArrayList<ImageItem>) PhotoFirstActivity.contentList.get(position).imageList;
+        Intent intent = new Intent(this, PhotoThirdActivity.class);
+        intent.putExtra("folderName", PhotoFirstActivity.contentList.get(position).bucketName);
+        startActivity(intent);
+        // Finishing here means that going back from PhotoThirdActivity does not return to
+        // this list.
+        finish();
+    }
+
     @OnClick({R.id.btnTopLeft, R.id.txtTitleName})
     public void onViewClicked(View view) {
         // Back and cancel both just finish, without opening another screen.
-        switch (view.getId()) {
-            case R.id.btnTopLeft:
-            case R.id.txtTitleName:
-                finish();
-                break;
-        }
+        finish();
     }
 }
